When a valid expiry is entered, the card form jumps to the CVV field, but there is no way back from the keyboard. Someone who notices a wrong but valid date has to tap the expiry field, because backspace in the empty CVV field does nothing.

Pressing backspace in an empty CVV field should return the user to the end of the expiry text without deleting any of it. Stepping back this way must not make the CVV field show a new error. Backspace in a non-empty CVV field, and every other key, should behave as today.

The handler moves focus in one direction only. As the header comment says, a valid expiry moves focus to the CVV field, and a valid CVV hides the keyboard and clears focus. bindViews gives both fields a text watcher and a focus listener, but neither reacts to a backspace in an empty field: the text does not change, so there is nothing for a watcher to report, and focus stays where it is. A user who mistypes a date that still happens to be valid is carried into the CVV field and has to tap to get back.

Since the text never changes in this case, the trigger has to be the key itself. I set an OnKeyListener on cvvInput in bindViews, next to the focus listeners, and let a private function decide. Reusing onInputChanged is tempting because it already receives edits, but it cannot tell an empty field that was just cleared from one where the user presses backspace again. Only the second case should move focus, otherwise deleting the last CVV digit would throw the user out of the field.

The conditions are narrow. The key must be KEYCODE_DEL, the action must be ACTION_DOWN so that the release does not count as a second press, and repeatCount must be 0. The last condition matters when someone holds backspace to clear the CVV: the key repeats arrive with a higher count, so the hold stops at the empty field instead of running on into the date. A hold that begins on an already empty CVV does move focus with its first event, and later repeats then act on the expiry field. I accept that, because the user started the hold with nothing left to delete.

The awkward part is the error state. This handler is the focus listener for the CVV field, and losing focus validates the CVV again and sets or clears cvvError, as the comment on the function that clears CVV focus explains. An empty CVV would therefore turn red just because the user went back to fix the date. I read cvvError before calling requestFocus and write the same value back afterwards. Focus callbacks run inside requestFocus, so the restored value is the last one set. I prefer restoring to always writing null, because an error that was already on display should not vanish when the user steps back.

Take an expiry of 05/29 and an empty CVV with no error, and press backspace. Today the key changes nothing and the cursor stays in the CVV field. With the listener, focus moves to the expiry field, the cursor lands at position 5, cvvError is null again and the date is still 05/29. A second backspace then goes to the expiry field and removes the 9. If the CVV holds 1 instead, the function returns false on the first press and the field deletes the digit itself; only the next separate press moves focus.

The function returns true only when focus has really moved. If the expiry view is missing or refuses focus, it returns false and the key takes its usual route. Setting the selection explicitly also matters, because a field that regains focus can keep an older cursor position, and the next backspace would then delete from the middle of the date.

AddCardFragment and EmiTenureFragment both call bindViews, so both forms gain the behaviour with no change to their code or to any public signature. One limit comes from the platform: soft keyboards are not obliged to send key events. Many do send KEYCODE_DEL when there is no text to delete, but this should be checked on the common ones. Where no event arrives, the form simply behaves as it does now.

Tests should pin down the empty and non-empty CVV cases, a repeated key event, an ACTION_UP event and a key other than backspace. They should also check that cvvError keeps its earlier value after the move, once starting from null and once from an existing message, and that the cursor sits at the end of an unchanged expiry text.

@@ -5,10 +5,12 @@
  * write text, focus flags and validation results into the view model. observeState reacts to the
  * resulting LiveData by drawing borders, error lines and tooltips and by moving focus. A valid
  * expiry moves focus to the CVV field, and a valid CVV hides the keyboard and clears focus.
+ * Backspace in an empty CVV field moves focus back to the end of the expiry field.
  */
 package com.payu.ui.view.fragments.handlers
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -91,6 +93,12 @@
         expiryInput?.onFocusChangeListener = this
         cvvInput?.onFocusChangeListener = this
 
+        // A backspace in an empty field changes no text, so the watchers never see it and the key
+        // itself has to be observed.
+        cvvInput?.setOnKeyListener { _, keyCode, event ->
+            returnToExpiryOnDelete(keyCode, event)
+        }
+
         // The expiry icon builds its tooltip locally in showExpiryHelp, while the CVV icon hands
         // the work to the view model.
         expiryTooltipIcon?.setOnClickListener { v -> showExpiryHelp(v) }
@@ -388,6 +396,35 @@
     }
 
     /**
+     * Handles keys pressed in the CVV field. A fresh backspace while the field is empty moves focus
+     * to the end of the expiry text, so a wrong date can be corrected from the keyboard. Repeats of
+     * a held key are ignored, so holding backspace to clear the CVV stops at the empty field.
+     *
+     * Moving focus fires onFocusChange for etCvv, which reports the empty CVV as an error. The user
+     * has only stepped back, so the error state from before the move is put back.
+     *
+     * Returns true only when focus moved; any other key is left to the CVV field.
+     */
+    private fun returnToExpiryOnDelete(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL) return false
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+
+        val cvv = cvvInput ?: return false
+        val expiry = expiryInput ?: return false
+        if (cvv.text.isNotEmpty()) return false
+
+        // requestFocus runs the focus callbacks before it returns, so the error can be restored
+        // right after it.
+        val previousError = viewModel.cvvError.value
+        if (!expiry.requestFocus()) return false
+        viewModel.cvvError.value = previousError
+
+        // The next backspace then removes the last character of the date.
+        expiry.setSelection(expiry.text.length)
+        return true
+    }
+
+    /**
      * Hides the keyboard before clearing focus. Clearing focus fires onFocusChange for etCvv with
      * hasFocus false, which validates again and sets or clears cvvError.
      */
